The complaint screen says the same things several times over. The add dialog looks up each label and fills it in a separate place, and its submit checks sit nested inside a click listener. Both outcomes of a submitted complaint carry their own copy of the code that shows the server message, every error card call passes the same title, and the asset picker closes itself by hand where the platform already does so. Please tidy this up so each step is written once and reads straight through. Users must see no difference in texts, prompts, order of checks or results.

What I have here is a screen that works but says many things twice. None of the repetition is a fault a user can hit. The cost is in maintenance: a change to how a label is filled, how a submit result is announced or what the error card is titled has to be made in more than one spot, and it is easy to miss one. So my aim is one place per step, with the behaviour held still.

The add dialog is the largest case. Four of its views, the heading, the help text, the add button and the cancel button, are each found by id and cast to TView in one group of lines, and then given their text in a second group further down. Three of those four texts also go through the same session.getStringData(...).toUpperCase() chain. To check what a given label shows, I have to match a variable name between the two groups, and two of the variables, txtHeading and txtTitle, exist only to carry a view from one group to the other.

I fold that into two small helpers. bindLabel finds a TView in the dialog, sets its text and returns it, and upperText reads a session string in upper case. The heading and help text then need no variable at all, while btnAdd and btnCancel keep theirs because they get click listeners. The help text stays as the session holds it, without upper case, exactly as today. I do not add a flag to bindLabel for upper case, since a bare true or false at the call would be harder to read than upperText around the key.

The message field, the asset label and the icon stay out of bindLabel on purpose. The first two receive a hint instead of a text, the message field is an EView, and the icon takes an image resource. Stretching one helper over those would need more parameters than it saves lines. They keep their direct lookups and setters, only grouped together.

The second awkward spot is the add button's listener. It holds the submit rules inside an anonymous class inside an already long method, and the two checks are written in opposite styles: the missing vehicle is a guard that returns early, while the missing text is the else branch of a negated isEmpty. I move the rules into submitComplaint and write both as guards, so the method ends with the one line that actually sends.

The order of those guards matters. With no vehicle and no text, the present lines show "Please select asset name" and stop, and the new ones do the same because the vehicle check still comes first. With a vehicle picked and three spaces typed, trim gives an empty string; today the negated test is false and the else branch shows the TXT_ENTERCOMPLAINTS text in a snackbar on dialogView, and under the new lines the isEmpty test is true, the same snackbar appears on the same view, and the method returns. With " brake noise " typed, both versions call addComplaint with "brake noise".

I keep passing the dialog field into addComplaint instead of letting the callback read the field when the answer arrives. It looks like a parameter I could drop, but it ties the request to the dialog that was open at submit time. If the field were replaced while a request is under way, reading it late would close the wrong dialog. That is probably rare, but the parameter costs nothing and dropping it would alter the semantics.

The cancel listener checks the dialog field for null before dismissing it. That check can never fail in practice: the listener belongs to a button inside the dialog, the button can only be tapped once the dialog is showing, and by then the field has to hold it, since the dialog is created into that field before it is shown. A plain dismiss says the same thing with less to wonder about.

In the submit callback, both branches end up showing the same snackbar with addAssetHeader.getMessage(). The success branch clears the pick and closes the dialog before it, and reloads the list after it. I considered showing the message once after a plain if, but then the reload would start before the snackbar. To leave the sequence alone I hold the comparison in a local, accepted, do the clearing and closing under it, show the message once, and reload under it again.

Suppose the server answers with the success code and the message "Saved". Today the pick becomes null, the dialog closes, "Saved" appears and the list is fetched; the new lines do those four things in that order. Suppose it answers with another code and "Try later". Today only the else branch runs, so the message appears while the dialog and the pick stay. With accepted false, both conditional blocks are skipped and just the message is shown. The early return when rootLay is null still stands ahead of all this.

The error card is simpler. showErrorLayout takes a title, and the two calls that load the list both pass "Message". A parameter that only ever holds one value suggests a choice that does not exist, so the title moves into the method and the calls pass only what differs: the server's text in one case and "Internet connection error" in the other. Emptying the list on a network failure stays in the callback, because the refusal case does not do it.

In the asset picker, the cancel listener does nothing but dismiss, and the row listener dismisses before it stores the choice. An AlertDialog built this way closes itself when one of its buttons is tapped, and also after a row tap when the rows are supplied through setAdapter. A null listener for "cancel" is therefore enough, and the row listener can concern itself with the choice alone. The one shift is that the picker now closes just after the listener has run and not at its start; both happen within the same tap, so the user sees the same thing. Cancelling still touches neither the pick nor the label.

As for the rest of the program, ComplaintFragment_ViewBinding takes the fragment as its target, so I leave the bound fields alone. Everything I add or reshape is private: bindLabel, upperText, submitComplaint and showErrorLayout. No import changes either, as TextUtils, DialogInterface, EView and TView all remain in use.

A test should pin down the things a careless tidy-up would break: the vehicle prompt wins when both inputs are missing, whitespace-only text never reaches the service, an accepted complaint closes the dialog, shows the server message and reloads, and a refused one shows its message with the dialog still open and the pick intact. On the picker, tapping the second row should close it and store the second vehicle, while cancel should close it and leave an earlier pick in place. Those checks should hold equally before and after, which is the whole point of the work.

@@ -158,50 +158,29 @@
         builder.setCancelable(false);
 
         final EView editMessage = (EView) dialogView.findViewById(R.id.edit_complaint);
-        TView txtHeading = (TView) dialogView.findViewById(R.id.txt_dialog_title);
-        TView txtTitle = (TView) dialogView.findViewById(R.id.txt_succesmsg);
         final TView txtSelectAsset = (TView) dialogView.findViewById(R.id.txtSelectAsset);
-        TView btnAdd = (TView) dialogView.findViewById(R.id.btn_add);
-        TView btnCancel = (TView) dialogView.findViewById(R.id.btn_cancelcomplaint);
         AppCompatImageView imgIcon = (AppCompatImageView) dialogView.findViewById(R.id.img_icon);
 
-        txtHeading.setText(session.getStringData("PAGE_REGISTERCOMPLAINTS").toUpperCase());
         editMessage.setHint(session.getStringData("TXT_ENTERCOMPLAINTS"));
+        txtSelectAsset.setHint(session.getStringData("TXT_ASSET_NAME"));
         imgIcon.setImageResource(R.drawable.ic_comp);
-        txtTitle.setText(session.getStringData("TXT_HELP_YOU"));
-        btnCancel.setText(session.getStringData("TXT_CANCEL").toUpperCase());
-        btnAdd.setText(session.getStringData("TXT_ADD").toUpperCase());
-
-        txtSelectAsset.setHint(session.getStringData("TXT_ASSET_NAME"));
+
+        bindLabel(dialogView, R.id.txt_dialog_title, upperText("PAGE_REGISTERCOMPLAINTS"));
+        bindLabel(dialogView, R.id.txt_succesmsg, session.getStringData("TXT_HELP_YOU"));
+        TView btnAdd = bindLabel(dialogView, R.id.btn_add, upperText("TXT_ADD"));
+        TView btnCancel = bindLabel(dialogView, R.id.btn_cancelcomplaint, upperText("TXT_CANCEL"));
+
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The vehicle check comes before the text check, so with neither filled in the
-                // vehicle prompt is what the user sees.
-                if (assetDetails == null) {
-                    P.showDialog(activity, "Please select asset name");
-                    return;
-                }
-
-                // Whitespace-only input counts as empty; the snackbar is anchored on dialogView so
-                // it shows within the dialog.
-                String message = editMessage.getText().toString().trim();
-                if (!TextUtils.isEmpty(message)) {
-                    // The field dialog is passed so the success path can close this dialog.
-                    addComplaint(dialog, message);
-                } else {
-                    showSnack(dialogView, session.getStringData("TXT_ENTERCOMPLAINTS"));
-                }
+                submitComplaint(dialogView, editMessage);
             }
         });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
             }
         });
         txtSelectAsset.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +204,47 @@
         ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.BLACK);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
         snackbar.show();
+    }
+
+    /**
+     * Finds a text view of the add dialog and sets its text; the view is returned for callers that
+     * also need to attach a listener.
+     */
+    private TView bindLabel(View dialogView, int viewId, String text) {
+        TView label = (TView) dialogView.findViewById(viewId);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Reads a session string in upper case, as the dialog's heading and buttons show it.
+     */
+    private String upperText(String key) {
+        return session.getStringData(key).toUpperCase();
+    }
+
+    /**
+     * Sends the typed text for the picked vehicle. If either is missing the user is prompted for
+     * it, nothing is sent and the add dialog stays open.
+     */
+    private void submitComplaint(View dialogView, EView editMessage) {
+        // The vehicle check comes before the text check, so with neither filled in the vehicle
+        // prompt is what the user sees.
+        if (assetDetails == null) {
+            P.showDialog(activity, "Please select asset name");
+            return;
+        }
+
+        // Whitespace-only input counts as empty; the snackbar is anchored on dialogView so it
+        // shows within the dialog.
+        String message = editMessage.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            showSnack(dialogView, session.getStringData("TXT_ENTERCOMPLAINTS"));
+            return;
+        }
+
+        // The field dialog is passed so the success path can close this dialog.
+        addComplaint(dialog, message);
     }
 
     /**
@@ -246,13 +266,15 @@
                         if (rootLay == null) {
                             return;
                         }
-                        if (addAssetHeader.getSuccess() == Constants.SUCCESS) {
+                        boolean accepted = addAssetHeader.getSuccess() == Constants.SUCCESS;
+                        if (accepted) {
                             assetDetails = null;
                             dialog.dismiss();
-                            Snackbar.make(rootLay, addAssetHeader.getMessage(), Snackbar.LENGTH_LONG).show();
+                        }
+                        // The server message is shown whether or not the complaint was accepted.
+                        Snackbar.make(rootLay, addAssetHeader.getMessage(), Snackbar.LENGTH_LONG).show();
+                        if (accepted) {
                             getAllComplaints();// refresh the complaint list
-                        } else {
-                            Snackbar.make(rootLay, addAssetHeader.getMessage(), Snackbar.LENGTH_LONG).show();
                         }
                     }
 
@@ -284,7 +306,7 @@
                         if (getComplaintsHeader.getSuccess() == Constants.SUCCESS) {
                             recycleComplaints.setAdapter(new ComplaintsAdapter(activity, getComplaintsHeader.getData(), rootLay));
                         } else {
-                            showErrorLayout("Message", getComplaintsHeader.getMessage());
+                            showErrorLayout(getComplaintsHeader.getMessage());
                         }
                     }
 
@@ -294,15 +316,18 @@
                             return;
                         }
                         recycleComplaints.setAdapter(null);
-                        showErrorLayout("Message", "Internet connection error");
+                        showErrorLayout("Internet connection error");
                     }
                 });
     }
 
-    private void showErrorLayout(String title, String message) {
+    /**
+     * Brings up the error card with the given message; its title is the same for every error.
+     */
+    private void showErrorLayout(String message) {
         errorLayout.setVisibility(View.VISIBLE);
         P.upView(activity, errorLayout);
-        errorTitle.setText(title);
+        errorTitle.setText("Message");
         errorMessage.setText(message);
     }
 
@@ -349,16 +374,12 @@
             P.rint("" + name.assetName);
             arrayAdapter.add(name.assetName);
         }
-        alertDialog.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+        // AlertDialog closes itself on the cancel button and after a row tap, so neither needs an
+        // explicit dismiss.
+        alertDialog.setNegativeButton("cancel", null);
+        alertDialog.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        alertDialog.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
                 // which is the row index; it maps straight into assetDetailsList because every
                 // vehicle was added in order with none skipped.
                 assetDetails = assetDetailsList.get(which);
